In the filter panel, the start and end date fields know nothing of each other. A user can choose a start day later than the end day, and confirming passes on a range that no record can match. Each picker also opens on today, even when its field already shows another day, so a small correction means searching for the month again.

The two pickers should make a reversed range impossible to choose, while a single-day range stays allowed. Each should reopen on the day its field shows; an empty start field should open on the latest day it allows. Reset must lift these limits. Today remains the last selectable day, and the date text keeps its format.

Both date fields run the same logic today. A tap builds a DatePickerDialog from the year, month and day of Calendar.getInstance(), calls setMaxDate with the current time and shows the dialog. When a day is picked, onDateSet writes it into the field as text. The only limit is today, and neither click handler looks at what the other field holds.

That is the cause of the bad range. Take 20 May 2024 as the current day. The user picks 10 May as the start, so the start field reads 2024-5-10. Then they open the end picker, where the only bound is 20 May, and pick 3 May. The end field reads 2024-5-3, and confirming sends a start date that is a week after the end date. Whatever the listener does with the two strings, a from-to query over them probably comes back empty, and nothing tells the user why.

The second weakness comes from the same lines. The day handed to the dialog is always the current one, even when the field already holds a choice. With 2024-5-10 in the start field, tapping it again passes year 2024, month index 4 and day 20, so the picker highlights a day the user did not choose. For a date several months back, the user has to page all the way there again to move it by one day. If they press the positive button straight away, their choice is replaced by today.

I want the pickers themselves to hold the rule, so that a reversed range cannot be entered at all. The end picker gets the chosen start day as its minimum and keeps today as its maximum. The start picker gets the chosen end day as its maximum, or today when no end day is chosen yet. In the example above, the end picker then offers only 10 to 20 May, and 3 May cannot be selected. Reopening the start field passes 2024, 4 and 10.

The other obvious place for a fix is the confirm step, by swapping the two values when they are in the wrong order. I decide against it because the listener would then receive something other than what the fields display, and the user would never learn that the input was odd. Clearing the other field when a conflict appears is also possible, but it throws away a choice the user made on purpose. A limit in the calendar shows the rule at the moment it matters.

To apply the limits I need the chosen days as dates, not only as text. I could parse the field text back, since its form is simple, but that ties the picker logic to a display string and needs a fallback for any text that does not parse. Keeping two Calendar fields, startDate and endDate, which onDateSet fills at the same moment as it writes the text, is plainer. The price is that the text and the stored day must always change together, so every place that clears one has to clear the other.

That place is resetTimes. It empties both text fields, and if the stored days survived it, the fields would look blank while the pickers still obeyed the old range. So both references go back to null there, ahead of the view checks. If some other class writes directly into these two text views, the stored days would not follow; I think that is unlikely, but it is worth a quick search before merging.

Opening positions need some care when a field is empty. An empty end field still opens on today, which is always allowed. An empty start field with an end day chosen cannot open on today if the end day is earlier, because that day lies beyond the maximum. I do not want to lean on the widget to pull the selection back, so the start picker opens on its latest allowed day: the end day if there is one, otherwise today.

Equal days must remain valid, because filtering on a single day is an ordinary wish. The stored Calendar is cleared before the year, month and day are set, so it stands at the start of that day with no leftover hours. Used as a minimum it includes the whole day, and as a maximum it still names the same day. With 10 May as the start, 10 May remains available as the end, and the reverse holds too.

The limits also must not trap the user. To move a range later, they extend the end first, which can always reach today, and then move the start up. To move it earlier, they take the start back first, as the start picker has no minimum of mine, and then the end. That order is a small cost, but every valid range stays reachable without using reset.

With the bounds added, the two handlers would repeat the same long constructor call and the same limit calls, so I move the dialog building into one private method. It takes the listener, the day to open on, an optional minimum and a maximum. The text written by onDateSet stays exactly as it is, month index plus one and no zero padding, because listeners receive it as a string and may compare or forward it. At least one caller hides the time section with setTimeVisible(false); with no day ever picked there, both references simply stay null.

A test should pin down the start picker's maximum with and without an end day, and the end picker's minimum with and without a start day. It should check that 10 May to 10 May can be chosen, that reopening a field starts on its own day, and that after resetTimes both pickers are bounded only by today again. An assertion that choosing 10 May 2024 still yields 2024-5-10 guards the format. The comments that describe the picker and the confirm callback also need to state the new ordering, since the old wording mentions only today as a limit.

@@ -2,7 +2,8 @@
  * Drives a filter panel that lives in a drawer. It binds a search field, a start and end date
  * pair, a label list and reset and confirm buttons, taken either from the activity's own layout or
  * from a view that is passed in. Tapping a date field opens a date picker that stops at today and
- * writes the chosen day back as year-month-day text. Confirming calls toggleDrawer and then hands
+ * keeps the start day no later than the end day, then writes the chosen day back as year-month-day
+ * text. Confirming calls toggleDrawer and then hands
  * the search text and both date strings to the FiltrateListener, while reset only notifies it.
  * Toggling does nothing until setDrawerLayout supplies the drawer, and for the view-based
  * constructor setFiltrateRoot must also supply the drawer child.
@@ -47,6 +48,12 @@
     private LinearLayout timeLayout;
     private TextView startTime;
     private TextView endTime;
+    /**
+     * The days shown in startTime and endTime, or null while nothing is chosen; each one limits
+     * the picker of the other field.
+     */
+    private Calendar startDate;
+    private Calendar endDate;
     private RecyclerView labelList;
     private TextView resetButton;
     private TextView sureButton;
@@ -161,14 +168,15 @@
         startTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker opens on the current day, and setMaxDate blocks any later day, so
-                // both ends of the range are today or earlier.
-                DatePickerDialog dialog = new DatePickerDialog(activity, R.style.MyDatePickerDialogTheme, this::onDateSet, Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-                dialog.show();
+                // The start may not pass the chosen end day, or today while no end is chosen; an
+                // empty field opens on that latest allowed day.
+                Calendar latest = endDate != null ? endDate : Calendar.getInstance();
+                Calendar selected = startDate != null ? startDate : latest;
+                showDatePicker(this::onDateSet, selected, null, latest);
             }
 
             private void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                startDate = toDay(year, month, dayOfMonth);
                 // DatePicker months are zero-based, so month index 0 is written as 1; month and
                 // day are not zero-padded.
                 startTime.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
@@ -181,15 +189,41 @@
         endTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DatePickerDialog dialog = new DatePickerDialog(activity, R.style.MyDatePickerDialogTheme, this::onDateSet, Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-                dialog.show();
+                // The end lies between the chosen start day, if there is one, and today.
+                Calendar today = Calendar.getInstance();
+                Calendar selected = endDate != null ? endDate : today;
+                showDatePicker(this::onDateSet, selected, startDate, today);
             }
 
             private void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                endDate = toDay(year, month, dayOfMonth);
                 endTime.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
             }
         });
+    }
+
+    /**
+     * Opens a picker on the selected day that offers only the days from earliest to latest, both
+     * included; when earliest is null, the picker keeps its own default minimum.
+     */
+    private void showDatePicker(DatePickerDialog.OnDateSetListener onDateSet, Calendar selected, Calendar earliest, Calendar latest) {
+        DatePickerDialog dialog = new DatePickerDialog(activity, R.style.MyDatePickerDialogTheme, onDateSet, selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH));
+        if (earliest != null) {
+            dialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        }
+        dialog.getDatePicker().setMaxDate(latest.getTimeInMillis());
+        dialog.show();
+    }
+
+    /**
+     * Returns the start of the given day; month is zero-based, as DatePicker reports it.
+     */
+    private Calendar toDay(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        // Clearing drops the current time of day, so a limit made from this covers the whole day.
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        return day;
     }
 
     private String getSearchText() {
@@ -300,6 +334,10 @@
      * and getEndTime return empty strings.
      */
     public void resetTimes() {
+        // The stored days go together with the texts, so the pickers are limited only by today
+        // again.
+        startDate = null;
+        endDate = null;
         if (startTime != null) {
             startTime.setText("");
             if (activity != null) {
@@ -375,6 +413,8 @@
 
         /**
          * onSureClick calls this with exactly three values: search text, start date, end date.
+         * When both dates have been picked, the start date is never later than the end date; the
+         * two may be the same day.
          */
         void onSure(String... strs);
     }
